Route planning in the map helper only ever asks for a driving route. The Gaode request always sends t=0 and the Baidu app and web requests always send mode=driving, so a user who wants to walk to the destination or take public transport has to switch modes by hand once the map opens. The helper should be able to ask for driving, public transit or walking routes from the dialog, the Gaode app, the Baidu app and the Baidu web map. Existing callers that want driving should keep working unchanged and keep getting the same URLs.

Right now every entry point in OpenLocalMapUtil produces a driving route and nothing else. startGaoDePlanDriving builds an amapuri://route/plan/ URI that ends in "&dev=0&t=0", and the t=0 is what makes Gaode plan by car. Both Baidu targets get their query from route, which ends in "&mode=driving", so the Baidu app and the Baidu web map are fixed to driving as well. chooseOpenMap only forwards to the two *Driving methods, so the dialog cannot offer anything else either. The travel mode is hard-coded in two string literals rather than passed in, and no caller can change it.

The request formats already support other modes. Gaode's t parameter takes 1 for public transit and 2 for walking next to 0 for driving. The Baidu app and the web direction page take mode values of transit and walking next to driving. The only thing missing is a way for the caller to choose.

I am adding a small public enum, TravelMode, inside the class, with DRIVING, TRANSIT and WALKING. Each constant carries the two values the requests need: the integer for Gaode's t and the word for Baidu's mode. A plain String parameter would be the obvious shortcut, but the two vendors want different encodings for the same idea. A Baidu-style string would then need translating for Gaode, or callers would have to know both vocabularies. With an enum the mapping sits in one place and callers cannot pass a value that one of the targets does not understand. I keep to these three modes because the Gaode app, the Baidu app and the web direction page all accept them. Riding exists in the apps, but I would rather not offer a mode that one of the three targets might quietly ignore.

The public method names stay as they are. The current callers use chooseOpenMap, startGaoDePlanDriving, startRoutePlanDriving and openWebMap with five arguments, so each of these keeps its signature and becomes a one-line delegation with TravelMode.DRIVING. Next to them I add chooseOpenMap and openWebMap overloads that take a trailing TravelMode, plus startGaoDePlan and startRoutePlan as the mode-aware app methods. The *Driving names would read wrong if they accepted a walking mode. That is why the general methods get the shorter names and the driving ones keep their meaning.

Inside the Gaode method the literal "&t=0" becomes "&t=" plus mode.gaodeType. The private route helper gains a TravelMode parameter and ends with "&mode=" plus mode.baiduMode. Both Baidu targets go through route, so the app and the web map get the mode from the same code and cannot drift apart. route is private, so changing its signature affects only the two Baidu methods here, and both now pass the mode along.

In the dialog, the mode-aware chooseOpenMap declares its TravelMode parameter final so that the anonymous OnClickListener can capture it, as the other parameters already are. The branch still checks which == 0 for Gaode and otherwise goes to Baidu. It now calls startGaoDePlan and startRoutePlan with the mode instead of the driving variants. The maps array and the index comment stay as they are, so the order the comment asks for still holds.

Here is one example. Take a start at 30.5, 114.3 named "North Gate" and some destination. Under the present code the Gaode URI contains "slat=30.5&slon=114.3&sname=North%20Gate" and ends with "&dev=0&t=0". Under the new code, startGaoDePlanDriving passes DRIVING, whose gaodeType is 0, so the URI is the same character for character. Calling startGaoDePlan with WALKING gives the same URI except that it ends in "&dev=0&t=2".

Here is a second example on the Baidu side. Today route always ends in "&mode=driving". After the change, startRoutePlanDriving and the five-argument openWebMap pass DRIVING, whose baiduMode is "driving", so their URLs do not change. openWebMap with TRANSIT produces "...|name:...&mode=transit&region=...&output=html&src=..." with the region and src parts unchanged. The web URL already carries a region, and that region is what transit planning needs to choose a city, so the region line is left alone.

Now the edge cases. Passing a null mode to the new overloads throws a NullPointerException when gaodeType or baiduMode is read. I am not guarding against that, because the existing methods never pass null and a missing mode is a programming error, not user data. Place names still go through encode in every mode. The choice of mode does not affect how names are escaped or how the | and : separators are written. A mode also never decides which package is used: setPackage for Gaode and Baidu, and the unpinned web intent, all stay as they are, so a missing app still causes an ActivityNotFoundException that the caller has to handle.

Some comments become false and need fixing. The header comment at the top of the file says the class builds driving-route requests. The class Javadoc says the class does driving navigation. The Gaode Javadoc says t=0 means driving as if that were fixed. The route Javadoc calls its result the driving route query. I reword each one so that it no longer presents driving as fixed, and the header and class Javadoc say that driving is the default and that transit and walking can be chosen. The *Driving wrappers keep short Javadocs that say they plan by car.

A test should check that the five-argument methods produce exactly the URIs they produce today. For Gaode that means t=0, and for both Baidu targets it means mode=driving. It should also check that each TravelMode maps to t values of 0, 1 and 2 and mode words of driving, transit and walking. Finally, it should check that openWebMap with a non-driving mode keeps the region, output=html and src parameters after the mode. The URL builders sit inside methods that call startActivity, so the most practical test probably uses a mock Context and captures the Intent to read its data Uri.

@@ -1,6 +1,7 @@
 /*
- * Builds driving-route requests and sends them as ACTION_VIEW intents to one of three targets: the
- * Gaode app (pinned by its package), the Baidu map app (pinned by its package), or the Baidu web
+ * Builds route requests (driving by default, or transit or walking through a TravelMode) and sends
+ * them as ACTION_VIEW intents to one of three targets: the Gaode app (pinned by its package), the
+ * Baidu map app (pinned by its package), or the Baidu web
  * map in whatever app handles the http url. chooseOpenMap shows a dialog that calls one of the two
  * app methods. Both Baidu targets share the query built by route, and every place name goes
  * through encode first. The caller decides which method to use; for a pinned package that is not
@@ -20,7 +21,7 @@
 import java.net.URLEncoder;
 
 /**
- * 调用本地地图（高德、百度）或网页地图进行驾车导航
+ * 调用本地地图（高德、百度）或网页地图进行路线规划（默认驾车，也可选公交、步行）
  */
 public class OpenLocalMapUtil {
 
@@ -31,10 +32,37 @@
     private static final String WEB_MAP_SRC = "andr.calvibex.online";
 
     /**
-     * 两个地图都已安装时，让用户选择其中一个
+     * 出行方式：同时给出高德的 t 参数和百度的 mode 参数
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking");
+
+        // The t value of a Gaode amapuri route plan.
+        private final int gaodeType;
+        // The mode value that the Baidu map app and its web map both read.
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * 两个地图都已安装时，让用户选择其中一个（驾车）
      */
     public static void chooseOpenMap(final Context context, final LatLng start, final String startName,
                                      final LatLng dest, final String destName) {
+        chooseOpenMap(context, start, startName, dest, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 两个地图都已安装时，让用户选择其中一个，并按指定的出行方式规划路线
+     */
+    public static void chooseOpenMap(final Context context, final LatLng start, final String startName,
+                                     final LatLng dest, final String destName, final TravelMode mode) {
         String[] maps = new String[]{"高德地图", "百度地图"};
         new AlertDialog.Builder(context)
                 .setTitle("选择地图")
@@ -44,9 +72,9 @@
                         // Index 0 is the first entry of maps, so the array order must match this
                         // branch.
                         if (which == 0) {
-                            startGaoDePlanDriving(context, start, startName, dest, destName);
+                            startGaoDePlan(context, start, startName, dest, destName, mode);
                         } else {
-                            startRoutePlanDriving(context, start, startName, dest, destName);
+                            startRoutePlan(context, start, startName, dest, destName, mode);
                         }
                     }
                 })
@@ -54,17 +82,25 @@
     }
 
     /**
-     * 高德地图驾车路线规划（dev=0：坐标不再加偏，t=0：驾车）
+     * 高德地图驾车路线规划
      */
     public static void startGaoDePlanDriving(Context context, LatLng start, String startName,
                                              LatLng dest, String destName) {
+        startGaoDePlan(context, start, startName, dest, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划（dev=0：坐标不再加偏，t：出行方式，驾车为 0）
+     */
+    public static void startGaoDePlan(Context context, LatLng start, String startName,
+                                      LatLng dest, String destName, TravelMode mode) {
         // Coordinates go in as plain doubles; for example, 30.5 and 114.3 give
         // slat=30.5&slon=114.3. Only the names need encoding.
         String uri = "amapuri://route/plan/?slat=" + start.latitude + "&slon=" + start.longitude
                 + "&sname=" + encode(startName)
                 + "&dlat=" + dest.latitude + "&dlon=" + dest.longitude
                 + "&dname=" + encode(destName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaodeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_PACKAGE);
@@ -76,7 +112,15 @@
      */
     public static void startRoutePlanDriving(Context context, LatLng start, String startName,
                                              LatLng dest, String destName) {
-        String uri = "baidumap://map/direction?" + route(start, startName, dest, destName);
+        startRoutePlan(context, start, startName, dest, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图按指定的出行方式规划路线
+     */
+    public static void startRoutePlan(Context context, LatLng start, String startName,
+                                      LatLng dest, String destName, TravelMode mode) {
+        String uri = "baidumap://map/direction?" + route(start, startName, dest, destName, mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
         context.startActivity(intent);
@@ -87,9 +131,17 @@
      */
     public static void openWebMap(Context context, LatLng start, String startName,
                                   LatLng dest, String destName) {
+        openWebMap(context, start, startName, dest, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 没有安装地图应用时，用浏览器按指定的出行方式打开网页地图的路线
+     */
+    public static void openWebMap(Context context, LatLng start, String startName,
+                                  LatLng dest, String destName, TravelMode mode) {
         // Unlike the two app intents, this one names no package, so the system picks a browser or
         // another handler for the http url.
-        String url = "http://api.map.baidu.com/direction?" + route(start, startName, dest, destName)
+        String url = "http://api.map.baidu.com/direction?" + route(start, startName, dest, destName, mode)
                 + "&region=" + encode(WEB_MAP_REGION)
                 + "&output=html&src=" + WEB_MAP_SRC;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -97,14 +149,15 @@
     }
 
     /**
-     * The driving route query that the Baidu map app and its web map both read.
+     * The route query, for the given travel mode, that the Baidu map app and its web map both read.
      */
-    private static String route(LatLng start, String startName, LatLng dest, String destName) {
+    private static String route(LatLng start, String startName, LatLng dest, String destName,
+                                TravelMode mode) {
         // The | and : separators are written raw, and only the names are encoded. A name with & or
         // | therefore cannot split the query: "A&B" becomes "A%26B".
         return "origin=latlng:" + start.latitude + "," + start.longitude + "|name:" + encode(startName)
                 + "&destination=latlng:" + dest.latitude + "," + dest.longitude + "|name:" + encode(destName)
-                + "&mode=driving";
+                + "&mode=" + mode.baiduMode;
     }
 
     /**
